When the home screen reloads on resume and the request fails, both the quick-recharge and recent-number lists are wiped and only the error text remains. The last good data is still held, and the recharge button and menu keep using it. But the user loses the quick recharges they could tap. A failed reload should keep showing the last loaded rows alongside the error.

Every resume fires a new home request, and its callback hands the result to `show`. That method starts by calling `removeAllViews()` on both `quickRecharges` and `recentNumbers` before it looks at whether the load worked. On failure it sets the error text, makes `message` visible and returns, so the lists stay empty. `homeBean` is deliberately left untouched on failure, so the fragment ends up half-stale. The recharge button and the menu entries still act on the previous bean. The quick-recharge rows, which are the fastest way to use that same data, are gone until a load succeeds. A brief network drop while returning from another screen is enough to empty the home page, even though nothing about the customer changed.

The wanted behaviour is that a failed reload leaves the last successful rows in place and shows the error above them. I could stop clearing the lists on failure and simply not touch them. But the fragment's view can be recreated while `homeBean` survives, and then the fresh lists would be empty even though data exists. Rebuilding the rows from `homeBean` covers both cases uniformly. So I move the clearing and the two row-building loops into a helper that takes a `CustomerBean`. The success path calls it with the new customer. The failure path calls it with `homeBean.customer` when a previous load exists.

On the failure path I do not call the `setNames` methods again. They already ran on the stored bean's lists when it was first shown, so the labels are in place. The rows built from the stored bean use the same click handler, which routes through `recharge` and reads `homeBean`. That field is non-null whenever rows exist, because the helper only runs from the success branch after the assignment or from the failure branch behind the null check. When no load has ever succeeded, the failure path builds nothing. The lists can only have been filled by a success, so they are already empty there.

The message view keeps its two roles. After a failed reload it shows the error text and stays visible even when old quick recharges are listed beneath it. After a success it shows the empty text only when there are no quick recharges, exactly as now.

Take a first load that returns two quick recharges and one recent number, followed by a resume whose request fails. Today the screen ends with zero rows in both lists and only the error text. With the change it shows the same two quick-recharge rows and one recent-number row, with the error text visible, and tapping a quick recharge still starts the repeat flow. A failure before any successful load shows empty lists and the error under both versions. A test should pin down that rows survive a failed reload, that rows are never duplicated across a success followed by a failure and another success, and that no rows appear when the very first load fails.

@@ -95,11 +95,12 @@
 	}
 
 	private void show(HttpResponse response, HomeBean home) {
-		// Both lists are emptied first so a reload never duplicates rows; on failure they stay
-		// empty.
-		quickRecharges.removeAllViews();
-		recentNumbers.removeAllViews();
 		if (home == null) {
+			// A failed reload keeps the rows of the last successful load and shows the error text
+			// with them. Without a previous load the lists were never filled.
+			if (homeBean != null) {
+				showRows(homeBean.customer);
+			}
 			message.setText(HttpHelper.errorText(getActivity(), response));
 			message.setVisibility(View.VISIBLE);
 			return;
@@ -113,6 +114,16 @@
 		// recharges, and it shows error texts on failed loads.
 		message.setText(R.string.home_empty);
 		message.setVisibility(customer.quickRechargeList.isEmpty() ? View.VISIBLE : View.GONE);
+		showRows(customer);
+	}
+
+	/**
+	 * Rebuilds both lists from the customer. They are emptied first so a rebuild never duplicates
+	 * rows.
+	 */
+	private void showRows(CustomerBean customer) {
+		quickRecharges.removeAllViews();
+		recentNumbers.removeAllViews();
 		for (final QuickRechargeBean quickRecharge : customer.quickRechargeList) {
 			ScreenViews.addRow(quickRecharges, quickRecharge.getLabel(),
 					quickRecharge.getMsisdnCarrier() + " - R$ " + quickRecharge.getStrValue(), new View.OnClickListener() {
